When this version-check test fails, the failure says little about what went wrong. If the first launch unexpectedly shows a dialog, the assertion names only the dialog object, not its text. If a later launch shows no dialog at all, or the store button starts nothing, the test dies with a NullPointerException instead of an assertion. Each failure should name the launch or step that broke and, where it helps, the message that was actually shown. That way a broken version check can be diagnosed from the test report alone. No existing check may be loosened.

The test launches MainActivity three times against the loopback server, changing the compatibility data in between. After each launch it reads the latest AlertDialog. The first launch expects none. The second expects the turn-down message with 2030-06-30. The third expects the unsupported message, then clicks the positive button and expects a VIEW intent to the market URI. Every check is a bare assertNull or assertEquals, and several of them dereference values that are not checked first.

Look at how each step fails today. After the first launch, assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails with JUnit's standard "expected null, but was" text, followed by the dialog's default toString. That string says nothing about which warning the app decided to show. Suppose the seeded data accidentally makes version 1 unsupported. The report then shows an object hash rather than the unsupported text, which is exactly what would explain the fault.

The second launch passes getLatestAlertDialog() straight into shadowOf(...).getMessage(). If the app shows no dialog, because the turn-down entry for version "1" was never read, the result is probably a NullPointerException inside the test rather than a clear statement that no dialog appeared. The third launch has the same problem with the dialog. It also calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() without checking the button. Then it calls store.getAction() on whatever getNextStartedActivity() returned, and that is null if the click started nothing. So a click handler that fails to open the store surfaces as an NPE at getAction, not as "no activity was started".

I want every one of these failures to read as an assertion with a sentence naming the step. For the null-dialog cases I add a small private helper next to launchAndCheck. It takes a short description of the launch, fetches the latest dialog, asserts it is not null with a message naming that launch, and returns it. The second and third launches both need this exact guard, so one helper keeps the two call sites short. The first launch expects the opposite, so it keeps its own assertNull, now with a message that includes the unexpected dialog's text. That text is read through shadowOf only when the dialog is non-null. Otherwise the concatenation just appends "null", which never shows because the assertion passes in that case.

I considered building the not-null check into launchAndCheck itself. The first launch must see no dialog, so that method has to stay neutral. It also returns the activity, not the dialog, and changing that would reshape all three call sites for no gain. A helper that names its launch is the narrower choice.

The remaining guards are inline. One assertNotNull on the positive button says the unsupported dialog has no button to open the store. One assertNotNull on the started intent says tapping the button started no activity. I add short messages to the existing assertEquals calls so that a mismatch reports which comparison failed. Every expected value, argument order and comparison stays the same, so no check becomes weaker. assertNotNull needs a new static import beside assertEquals and assertNull. I avoid a local of the button's widget type, so no other import is needed.

Concretely, suppose the third launch shows the turn-down dialog instead of the unsupported one. Today that fails as a bare assertEquals comparison. With the change, it fails under "unsupported message after the third launch" and still shows both strings. Now suppose the second launch shows nothing. Today the test probably throws an NPE from inside shadowOf or getMessage. With the change, it fails with "no version dialog was shown after the turn-down date was set".

The passing path is unchanged: the same launches, the same waits, the same expected strings and the same intent checks. Only the text reported on failure differs, along with the fact that null values are now caught by assertions before anything dereferences them.

@@ -12,6 +12,7 @@
 import static com.google.android.apps.drx.android.TestSupport.launch;
 import static com.google.android.apps.drx.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,37 @@
     // The app's version code is 1.
     launchAndCheck();
     // With the seeded compatibility data, version 1 gets no warning.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+    assertNull("first launch showed a dialog although no warning was due: "
+        + (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
 
     // Version 2 is given a later date; the expected message carries 2030-06-30, so the app must
     // pick the entry for its own version code, 1.
     server.setTurnDownDate("2", "2031-01-31");
     server.setTurnDownDate("1", "2030-06-30");
     launchAndCheck();
-    assertEquals(String.format(context().getString(R.string.version_turn_down_message),
-        "2030-06-30"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("turn-down message after the second launch",
+        String.format(context().getString(R.string.version_turn_down_message), "2030-06-30"),
+        shadowOf(latestDialog("the turn-down date was set")).getMessage());
 
     // A minimum of 2 exceeds version 1. The unsupported message wins although version 1 still has
     // a turn-down date.
     server.setMinVersion(2);
     MainActivity activity = launchAndCheck();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(context().getString(R.string.version_unsupported_message),
-        shadowOf(dialog).getMessage());
+    AlertDialog dialog = latestDialog("the minimum version was raised to 2");
+    assertEquals("unsupported message after the third launch",
+        context().getString(R.string.version_unsupported_message), shadowOf(dialog).getMessage());
+    assertNotNull("the unsupported dialog has no positive button to open the store",
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Lets the button's posted work start the store intent before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals(Uri.parse("market://details?id=com.google.android.apps.drx.android"),
-        store.getData());
+    assertNotNull("tapping the positive button of the unsupported dialog started no activity",
+        store);
+    assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+    assertEquals("store intent data",
+        Uri.parse("market://details?id=com.google.android.apps.drx.android"), store.getData());
   }
 
   /** Starts the app and waits until its version check is done. */
@@ -92,4 +100,11 @@
     });
     return activity;
   }
+
+  /** Returns the latest dialog, failing with a message that names the launch if none is shown. */
+  private static AlertDialog latestDialog(String launch) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no version dialog was shown after " + launch, dialog);
+    return dialog;
+  }
 }
